The parser test checks the cid logo only by its byte count. If the inline map lacks the "logo@x" key, it fails with a NullPointerException instead of a clear assertion. It also only covers a Content-ID written with angle brackets, although some senders omit them. The test should check the exact image bytes, fail cleanly on a missing key, and cover a bare Content-ID.

The single test builds a mixed message and serialises it, then re-reads it and hands it to MessageParser. For the cid image it asserts `c.inline.size()` is 1. It then chains straight into `c.inline.get("logo@x").data.length` and compares that to 3.

That chain has two weaknesses. First, if the parser keys the map under anything other than "logo@x", the lookup returns null and the test dies with a NullPointerException. A bracketed "<logo@x>" is the likeliest mistake. The failure then says nothing about which key was expected. Second, a length of 3 is satisfied by any three bytes. A parser that decodes the base64 wrongly, or stores the wrong part of the same size, would pass.

So I check presence with `assertNotNull` first and then compare the whole array with `assertArrayEquals(new byte[]{1, 2, 3}, ...)`. This is strictly tighter than the length check it replaces: any input passing the new pair also passes the old assertion. `assertArrayEquals` is part of the same JUnit Assertions class the file already imports from, so it needs only one more static import. Today, a parser that keys the image as "<logo@x>" fails with an NPE at `.data`. With the change it fails at `assertNotNull` on the named key.

The second gap is the Content-ID form. The existing case sets `setContentID("<logo@x>")` and expects the key without brackets. So the parser probably strips the brackets, and how it strips them matters. A naive strip that always drops the first and last character would turn a bare "logo@x" into "ogo@". The current test cannot notice that, because it only ever feeds the bracketed form. I add a second, smaller test rather than a parameterised one, because the file builds its messages by hand inline and a separate method keeps that style.

The new test wraps an HTML part referring to cid:logo@x and a two-byte PNG in a related multipart. The PNG carries `setContentID("logo@x")` with no brackets and an inline disposition. The test writes and re-reads the message the same way, then expects one inline entry under "logo@x" holding exactly {4, 5}. It also expects an empty attachment list, since the image is both inline and inside the related part. Jakarta Mail writes the header as given, so the re-read part reports "logo@x" unchanged. A bracket-agnostic parser yields key "logo@x" and passes. One that blindly trims both ends yields "ogo@" and now fails at `assertNotNull`. I leave the html and text assertions out of this case because it is about the inline key only. Everything else in the first test stays as it is.

@@ -7,6 +7,7 @@
  */
 package fr.selvavia.mail.service;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -83,7 +84,8 @@
         assertTrue(c.html.contains("<b>HTML</b>"));
         assertEquals("version texte", c.text.trim());
         assertEquals(1, c.inline.size());
-        assertEquals(3, c.inline.get("logo@x").data.length);
+        assertNotNull(c.inline.get("logo@x"));
+        assertArrayEquals(new byte[]{1, 2, 3}, c.inline.get("logo@x").data);
         assertEquals(1, c.attachments.size());
         assertEquals("devis.pdf", c.attachments.get(0).name);
         assertEquals("application/pdf", c.attachments.get(0).contentType);
@@ -91,4 +93,35 @@
         // From.
         assertEquals("Bob <bob@example.org>", c.from);
     }
+
+    @Test
+    void inlineImageIsKeyedByItsBareContentIdEvenWithoutAngleBrackets() throws Exception {
+        Session s = Session.getInstance(new Properties());
+        MimeMessage m = new MimeMessage(s);
+        m.setFrom(new InternetAddress("bob@example.org", "Bob"));
+        m.setRecipients(Message.RecipientType.TO, "alice@example.org");
+        m.setSubject("Logo");
+
+        MimeBodyPart html = new MimeBodyPart();
+        html.setText("<p><img src=\"cid:logo@x\"></p>", "UTF-8", "html");
+        MimeBodyPart logo = new MimeBodyPart();
+        logo.setDataHandler(new DataHandler(new ByteArrayDataSource(new byte[]{4, 5}, "image/png")));
+        // Some senders write the Content-ID without angle brackets; the inline map key must still
+        // be the bare id, not a truncated one.
+        logo.setContentID("logo@x");
+        logo.setDisposition("inline");
+        MimeMultipart related = new MimeMultipart("related");
+        related.addBodyPart(html);
+        related.addBodyPart(logo);
+        m.setContent(related);
+        m.saveChanges();
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        m.writeTo(bos);
+
+        MailContent c = MessageParser.parse(new MimeMessage(s, new ByteArrayInputStream(bos.toByteArray())));
+        assertEquals(1, c.inline.size());
+        assertNotNull(c.inline.get("logo@x"));
+        assertArrayEquals(new byte[]{4, 5}, c.inline.get("logo@x").data);
+        assertEquals(0, c.attachments.size());
+    }
 }
